When resource loading fails, the logo canvas switches to an error report, but that report is drawn at fixed 30-pixel steps and centred without regard to the screen width. A long message or a long image path gets cut off at both edges. On a short screen the lower lines, including the memory figures, fall below the bottom and cannot be reached. This report is the only diagnostic a tester has on the phone. It should wrap every line to the screen width and, when it is taller than the screen, scroll with the up and down keys.

Today the error branch in paint draws five strings: "Error", the text of ResourceLoader.error, ResourceLoader.errorPath and the free and total memory figures. They sit at the hard-coded y positions 1, 30, 60, 90 and 120, centred on getWidth()/2 with TOP | HCENTER. Nothing measures them. A string wider than the canvas spills evenly past both edges and is clipped, so on a 240-pixel screen a path 300 pixels wide loses about 30 pixels at each end. The report also needs at least 120 pixels plus one font height of vertical space, so on a small canvas the "Mem:" line, or more, is simply gone. Since the report exists to show what failed and how much memory was left, losing its widest and lowest lines defeats its purpose.

The report is also static. keyPressed only acts when ResourceLoader.isLoaded() is true, which after a failed load is probably never the case, so key presses on the error screen do nothing. Even a report that overflows only a little gives the user no way to reach its end.

I want two things, both confined to the error state. First, every string is broken into lines that fit the canvas width. Second, the report is laid out from the font height rather than 30-pixel steps, and it can be scrolled by whole lines with the UP and DOWN game actions when it is taller than the canvas. The loading view, the progress bar and the press-any-key prompt are untouched.

For the wrapping I add a small static helper that appends pieces of one string to a Vector, using Font.substringWidth to measure. From the current start it grows the piece one character at a time while it still fits maxWidth. It always takes at least one character, so a single glyph wider than the screen cannot loop forever. If the piece stops before the end of the text, it looks backwards with lastIndexOf(' ', end) for a space after start and breaks there. Otherwise it cuts mid-word. A mid-word cut is what a long resource path or a class name in an exception message needs, since those have no spaces. Spaces at the start of a continuation are skipped. An empty string still yields one empty line, so a blank error text keeps its slot and the following items do not shift up. maxWidth is getWidth() - 4, which leaves two pixels on each side of the centred text.

I thought about a simpler route: keep the fixed positions and only shorten the long strings with an ellipsis. That would hide exactly the part of a path that tells which file failed, which is usually the end. Wrapping keeps every character. I also considered drawing left-aligned instead of centred, but the report is centred today and a centred wrapped block reads fine, so I keep HCENTER.

The vertical layout uses g.getFont().getHeight() + 2 per line, starting at y = 1 as now. That changes the spacing between items from a fixed 30 pixels to one font line. That spacing is the point of the change: a short screen gets the whole report instead of large gaps. The maximum scroll is the content height, 1 + lines * lineHeight, minus getHeight(), floored at zero. paint clamps the current offset to it and stores both the maximum and the line height in fields. keyPressed runs on the event thread and has no Graphics of its own, and those two values are what it needs.

Scrolling goes through one private method that maps the key code with getGameAction. UP moves the offset back by one line height down to zero, DOWN moves it forward up to the stored maximum, and only a real change triggers repaint(). keyPressed calls it first when error is set. keyRepeated calls it too, so holding a direction key scrolls continuously on devices that report repeats. The existing isLoaded() branch in keyPressed stays after it unchanged, so in the probably impossible case of both an error and a finished load, a key still opens the menu as it does now.

An example shows the effect. Take a canvas 240 wide and 100 high with a font 14 pixels high, so lineHeight is 16. Suppose errorPath is long enough to need two lines and everything else fits, giving six lines. Today the items land at y = 1, 30, 60 and 90, and the "Mem:" line at 120 is off the screen. The path is clipped at both sides. With the new lines, the six lines sit at y = 1, 17, 33, 49, 65 and 81, so the content bottom is 1 + 96 = 97 and maxScroll is 0. Everything is visible and the keys do nothing. If the error text itself also wraps to two lines, there are seven lines, the bottom is 113 and maxScroll is 13. One DOWN press moves the offset to min(13, 16) = 13, the first line starts at y = -12 and the last line is fully in view. UP brings it back to 0.

Edge cases follow from the clamping. Before the first error paint, errorMaxScroll and errorLineHeight are both zero, so a stray key cannot move anything. If the canvas changes size, the next paint clamps errorScroll against the new maximum, so the offset never points past the end. The white fillRect at the top of paint still clears the clip area before the report is drawn, so scrolled-away text leaves no trace. The memory figures are read inside paint as before, so each repaint during scrolling shows fresh values, which matches what a single repaint shows now.

I leave a few things alone. A null errorPath already fails today inside drawString, and with the helper it fails on length(). That is the same kind of failure, and guarding it is a separate matter. run(), the error flag and the thread start stay as they are. The new fields are private, and existing members such as playScreen, the constructor, run and paint keep their signatures. So MenuScreen still shows playScreen, and the existing test that constructs the screen, calls run and paints it still compiles. The file needs imports for Font and java.util.Vector, both in the platform. The header comment's description of the error report gets a note that the report now wraps and scrolls.

A test should pin down the helper's behaviour through a painted report. A path with no spaces wider than the canvas must come out as several lines whose widths each stay within getWidth() - 4, and together they must spell the whole path. A sentence must break at a space rather than mid-word when a space is available. For scrolling, a test should force the error state on a short canvas and press DOWN repeatedly. The offset must stop at the computed maximum, and UP must stop at zero. On a canvas tall enough for the whole report, neither key should move anything.

@@ -2,7 +2,8 @@
  * Full-screen loading canvas. The constructor registers three image paths with ResourceLoader, and
  * the first paint starts a background thread that loads them while it advances a progress bar.
  * Once loading is done, a key press initialises the shared Level1 screen held in playScreen and
- * opens the menu. A load exception switches paint to an error report with memory figures.
+ * opens the menu. A load exception switches paint to an error report with memory figures, wrapped
+ * to the screen width and scrollable with the up and down keys when it is taller than the screen.
  */
 package arg.cba.oribe.scr;
 
@@ -11,8 +12,10 @@
 import arg.cba.oribe.util.ResourceLoader;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -45,11 +48,30 @@
 		g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
 		if(error){
 			g.setColor(0,0,0);
-			g.drawString("Error", this.getWidth()/2, 1, Graphics.TOP | Graphics.HCENTER);
-			g.drawString(""+ResourceLoader.error, this.getWidth()/2, 30, Graphics.TOP | Graphics.HCENTER);
-			g.drawString(ResourceLoader.errorPath, this.getWidth()/2, 60, Graphics.TOP | Graphics.HCENTER);
-			g.drawString("Free Mem: " + Runtime.getRuntime().freeMemory(), this.getWidth()/2, 90, Graphics.TOP | Graphics.HCENTER);
-			g.drawString("Mem: " + Runtime.getRuntime().totalMemory(), this.getWidth()/2, 120, Graphics.TOP | Graphics.HCENTER);
+			Font font = g.getFont();
+			int lineHeight = font.getHeight() + 2;
+			int maxWidth = this.getWidth() - 4;
+			Vector lines = new Vector();
+			addWrapped(lines, "Error", font, maxWidth);
+			addWrapped(lines, ""+ResourceLoader.error, font, maxWidth);
+			addWrapped(lines, ResourceLoader.errorPath, font, maxWidth);
+			addWrapped(lines, "Free Mem: " + Runtime.getRuntime().freeMemory(), font, maxWidth);
+			addWrapped(lines, "Mem: " + Runtime.getRuntime().totalMemory(), font, maxWidth);
+			// The report scrolls only when it is taller than the screen.
+			int maxScroll = 1 + lines.size()*lineHeight - this.getHeight();
+			if(maxScroll < 0){
+				maxScroll = 0;
+			}
+			if(errorScroll > maxScroll){
+				errorScroll = maxScroll;
+			}
+			errorMaxScroll = maxScroll;
+			errorLineHeight = lineHeight;
+			int y = 1 - errorScroll;
+			for(int i=0;i<lines.size();i++){
+				g.drawString((String)lines.elementAt(i), this.getWidth()/2, y, Graphics.TOP | Graphics.HCENTER);
+				y += lineHeight;
+			}
 			return;
 		}
 		g.drawImage(img, this.getWidth()/2, this.getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
@@ -79,7 +101,41 @@
 
 	}
 	
+	/**
+	 * Splits text into lines no wider than maxWidth, breaking at a space when possible and inside
+	 * a word (such as a long resource path) when a single word does not fit.
+	 */
+	private static void addWrapped(Vector lines, String text, Font font, int maxWidth) {
+		int len = text.length();
+		if(len == 0){
+			lines.addElement(text);
+			return;
+		}
+		int start = 0;
+		while(start < len){
+			int end = start + 1;
+			while(end < len && font.substringWidth(text, start, end + 1 - start) <= maxWidth){
+				end++;
+			}
+			if(end < len){
+				int space = text.lastIndexOf(' ', end);
+				if(space > start){
+					end = space;
+				}
+			}
+			lines.addElement(text.substring(start, end));
+			start = end;
+			while(start < len && text.charAt(start) == ' '){
+				start++;
+			}
+		}
+	}
+	
 	private boolean error = false;
+	// Scroll state of the error report, kept up to date by paint.
+	private int errorScroll = 0;
+	private int errorMaxScroll = 0;
+	private int errorLineHeight = 0;
 	Thread t;
 	public void run() {
 		// The bar is centred 20 pixels below the Loading text; on a screen 240 pixels wide it
@@ -98,7 +154,27 @@
 		}
 	}
 
+	private void scrollError(int keyCode) {
+		int action = getGameAction(keyCode);
+		if(action == UP && errorScroll > 0){
+			errorScroll = Math.max(0, errorScroll - errorLineHeight);
+			this.repaint();
+		} else if(action == DOWN && errorScroll < errorMaxScroll){
+			errorScroll = Math.min(errorMaxScroll, errorScroll + errorLineHeight);
+			this.repaint();
+		}
+	}
+	
+	protected void keyRepeated(int keyCode) {
+		if (error){
+			scrollError(keyCode);
+		}
+	}
+	
 	protected void keyPressed(int keyCode) {
+		if (error){
+			scrollError(keyCode);
+		}
 		if (ResourceLoader.isLoaded()){
 			// Drops the logo reference, since the logo is not painted after this point.
 			img = null;
